Worn or cheap joysticks rarely rest at exactly zero, so the X and Y values drift with small non-zero readings while nobody touches the stick. Callers need a configurable dead zone that reports such readings as zero. The default must keep today's raw values.

Today poll() calls stick.poll() and copies ax.getPollData() and ay.getPollData() straight into x and y. The X and Y axis objects return those snapshots. Nothing filters the values, so a stick that rests slightly off centre keeps reporting small values. Game code reading the axes sees constant slow movement. Each caller could filter this itself, but the controller is the natural place, because it already owns the snapshot step.

poll() is the single spot where x and y are written, so I apply the dead zone there through a small private helper, applyDeadZone. It returns 0 when Math.abs(value) is strictly below the threshold and the value unchanged otherwise. I keep the threshold in a deadZone field with a public setter and getter. The field defaults to 0, and since no absolute value is below 0, existing callers such as the joystick manager and the input provider get exactly the same values as now. I filter at snapshot time rather than in JInputStickXAxis.getValue(), so a value is never filtered twice and a new threshold simply takes effect on the next poll. I do not rescale the remaining range. That would change the value curve for every reading outside the zone, which is more than the request asks for.

Buttons read axis.getPollData() directly and do not pass through poll()'s copy, so they stay unaffected. That is right, because a dead zone means nothing for on/off buttons. The comment in poll() that says X and Y are copied needs to mention the dead zone. A negative threshold acts as "disabled", like 0, so I don't reject it. A value exactly at the threshold is passed through.

Examples: with a dead zone of 0.1 and a raw X of 0.05, the current code reports 0.05 and the new code reports 0. A raw Y of -0.3 is reported as -0.3 either way. With the default of 0, a raw 0.05 still comes out as 0.05. A test should pin down the default pass-through, the zeroing below the threshold, and the pass-through at exactly the threshold.

@@ -27,6 +27,11 @@
      */
     private float x;
     private float y;
+    /**
+     * X and Y readings whose magnitude lies below this threshold are reported as 0; the default
+     * of 0 disables the dead zone.
+     */
+    private float deadZone = 0f;
 	
     private JInputStickXAxis xAxis;
     private JInputStickYAxis yAxis;
@@ -215,12 +220,30 @@
      * and updates the X- and Y-values.
      */
 	public void poll() { 
-		// The stick must be polled before reading; X and Y are copied here, while buttons read the
-		// poll data on each call.
+		// The stick must be polled before reading; X and Y are copied here (with the dead zone
+		// applied), while buttons read the poll data on each call.
 		stick.poll(); 
-		x = ax.getPollData();
-		y = ay.getPollData();
-	}
+		x = applyDeadZone(ax.getPollData());
+		y = applyDeadZone(ay.getPollData());
+	}
+
+	/**
+	 * Returns 0 if the value lies inside the dead zone, otherwise the value itself.
+	 */
+	private float applyDeadZone(float value) {
+		return (Math.abs(value) < deadZone) ? 0f : value;
+	}
+
+	/**
+	 * Sets the dead zone for the X- and Y-axis. Readings whose magnitude is below
+	 * this threshold are reported as 0. Takes effect on the next {@link #poll()}.
+	 */
+	public void setDeadZone(float deadZone) { this.deadZone = deadZone; }
+
+	/**
+	 * Returns the dead zone for the X- and Y-axis (0 if disabled).
+	 */
+	public float getDeadZone() { return deadZone; }
 
 	
 	/**
